Which photo-capture layout this screen shows is decided only by the order of two constructor arguments. Context before the state gives variant 0, and the state before Context gives variant 1. Swapping them at a call site looks harmless and compiles cleanly, but it silently changes the sheet mode, the dialog wiring, the rationale mode and the back behaviour.

Callers need a way to name the variant outright, and any value other than 0 or 1 should be refused. The two existing constructors must keep building exactly what they build today.

Today the class has two public constructors with identical parameter types. The only difference is that Context and the h0.U_2 state trade places. The first sets `variant` to 0 and the second sets it to 1. `H` then switches on `variant`: case 0 builds one arrangement, and `default` builds the other. So which screen a user sees depends entirely on Java overload resolution picking one of two argument orders.

That is fragile in a way the compiler cannot catch. Suppose a caller that holds both a Context and a state passes them as (…, state, context, …) when it meant the first order. It still compiles, because both orders are legal, and it gets variant 1. In that branch `FlowSheetContent` gets mode 5 instead of 4, and `PermissionDialogContent2` is built from screenState, context, intent and the navigator instead of context, screenState, uiState and intent. `PermissionRationaleContent` gets mode 1, and the back handler becomes `SetupStepLambda(appNavigator2, 8)` instead of the `O0.I_2` lambda that also captures screenState and context. Nothing in the call reads "variant 1", so the mistake is invisible at the call site.

The second weakness is in `H`. The non-zero branch is `default`, so any value other than 0 quietly renders the variant-1 layout. Right now only 0 and 1 can reach it. But once the variant can be named, that catch-all would hide a bad value rather than expose it.

My plan is a constructor that takes the variant as an explicit int ahead of the other arguments, with Context before the state. It rejects anything but 0 or 1 with an IllegalArgumentException. It becomes the single place that calls `super(2)` and assigns the fields. The two order-based constructors stay public with their current signatures and delegate to it with 0 and 1, so every existing call builds the same object with the same field values.

In `H`, the `default:` label becomes `case 1:`, and a new `default` throws IllegalStateException naming the unknown variant. That branch cannot be reached while the constructor validates, but it keeps the switch from turning a corrupt value into a plausible-looking screen.

I considered two alternatives the code suggests. One is deprecating or removing one of the order-based overloads. That would break callers that rely on them, and there is nothing to gain by forcing a migration. The other is splitting the class in two. That would duplicate all nine fields and the shared skip test for a difference that lives entirely inside `H`. An explicit int fits because `variant` is already a public int field and the switch is already keyed on it.

A few edge cases need care. The explicit constructor must not collide with the existing overloads, and it cannot: it has nine parameters and they have eight. Delegation through `this(...)` has to be the first statement, which also means the validation runs inside the explicit constructor after `super(2)`. That is fine, since `super(2)` only records the arity. The file's header comment says the variant is fixed by which constructor is used, so it needs rewording to mention the explicit route and the rejection of other values. The variant-0 javadoc also needs to say that it delegates.

Two examples show the difference. A call with (nav, helper, holder, tagged, ctx, state, intent, mod) gives variant 0 both before and after the change. The same eight arguments with state and ctx swapped give variant 1 in both cases, because the overloads are untouched. But `new PhotoCaptureScreen(1, nav, helper, holder, tagged, ctx, state, intent, mod)` now gives variant 1 without depending on argument order. `new PhotoCaptureScreen(2, …)` throws IllegalArgumentException with "Unknown photo capture variant: 2", where no such call was possible before.

A test should check three things. Each order-based constructor still yields its old `variant` and field values. The explicit constructor accepts 0 and 1 and stores every field the same way the overloads do. Values such as -1 and 2 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies the composable body for a photo-capture screen in one of two variants, fixed by which
- * constructor built the object. The constructor taking Context before the state sets variant 0,
- * and the one taking the state before Context sets variant 1. H casts its first argument to the
+ * Supplies the composable body for a photo-capture screen in one of two variants, 0 or 1, fixed
+ * when the object is built. The constructor taking the variant number sets it explicitly and
+ * rejects any other value; the constructor taking Context before the state still sets variant 0,
+ * and the one taking the state before Context still sets variant 1. H casts its first argument to the
  * composer. Unless the skip test takes the P() path, H wraps three content lambdas with p0.f_2.b,
  * hands them to f0.p0_2.a, and then registers a back handler. Both variants read the same fields
  * but wire them into the lambdas in different ways.
@@ -30,12 +31,15 @@
     public final t0.m_2 modifier;
 
     /**
-     * Variant 0. Both overloads take the same types, so only the order of Context and the state
-     * tells them apart at the call site.
+     * Builds the screen for an explicitly chosen variant, which must be 0 or 1, so the choice does
+     * not rest on the order of Context and the state. Any other value is rejected.
      */
-    public PhotoCaptureScreen(j2.A_2 appNavigator, ClipboardHelper clipboardHelper, h0.Y_2 stateHolder, io.sentry.a1_2 taggedHolder, Context context, h0.U_2 state, Intent intent, t0.m_2 modifier) {
+    public PhotoCaptureScreen(int variant, j2.A_2 appNavigator, ClipboardHelper clipboardHelper, h0.Y_2 stateHolder, io.sentry.a1_2 taggedHolder, Context context, h0.U_2 state, Intent intent, t0.m_2 modifier) {
         super(2);
-        this.variant = 0;
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown photo capture variant: " + variant);
+        }
+        this.variant = variant;
         this.navigator = appNavigator;
         this.uiState = clipboardHelper;
         this.imageLauncher = stateHolder;
@@ -47,19 +51,19 @@
     }
 
     /**
-     * Variant 1; the state comes before Context here.
+     * Variant 0, the same as the explicit constructor with variant 0. Both overloads take the same
+     * types, so only the order of Context and the state tells them apart at the call site.
+     */
+    public PhotoCaptureScreen(j2.A_2 appNavigator, ClipboardHelper clipboardHelper, h0.Y_2 stateHolder, io.sentry.a1_2 taggedHolder, Context context, h0.U_2 state, Intent intent, t0.m_2 modifier) {
+        this(0, appNavigator, clipboardHelper, stateHolder, taggedHolder, context, state, intent, modifier);
+    }
+
+    /**
+     * Variant 1, the same as the explicit constructor with variant 1; the state comes before
+     * Context here.
      */
     public PhotoCaptureScreen(j2.A_2 appNavigator, ClipboardHelper clipboardHelper, h0.Y_2 stateHolder, io.sentry.a1_2 taggedHolder, h0.U_2 state, Context context, Intent intent, t0.m_2 modifier) {
-        super(2);
-        this.variant = 1;
-        this.navigator = appNavigator;
-        this.uiState = clipboardHelper;
-        this.imageLauncher = stateHolder;
-        this.resourceProvider = taggedHolder;
-        this.screenState = state;
-        this.context = context;
-        this.intent = intent;
-        this.modifier = modifier;
+        this(1, appNavigator, clipboardHelper, stateHolder, taggedHolder, context, state, intent, modifier);
     }
 
     @Override
@@ -88,7 +92,7 @@
                     ComposeHelpersKt.BackHandler(false, new O0.I_2(this.screenState, this.context, appNavigator, 5), composer, 0, 1);
                 }
                 return C5.n_2.a;
-            default:
+            case 1:
                 h0.q_2 composer2 = (h0.q_2) composerArg;
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
@@ -103,6 +107,8 @@
                     ComposeHelpersKt.BackHandler(false, new SetupStepLambda(appNavigator2, 8), composer2, 0, 1);
                 }
                 return C5.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown photo capture variant: " + this.variant);
         }
     }
 }
